The map screen's line drawing works through hidden shared state. Each caller has to set the activity's start and end point fields just before it asks for a line, and the drawing code reads them back. Because of that, the trace and track callbacks each repeat the same first-point and last-point arithmetic, and they silently overwrite fields that belong to route-planning mode. Drawing a line should take its start and end explicitly, and a trace or track should get its end markers from its own points without that repetition. What appears on the map must stay exactly the same.

Today `drawMapLine(list, color)` takes only the points and a colour. It reads `mStartPoint` and `mEndPoint` from the activity. It puts the start in front of the given points and the end behind them, places a marker on each, and widens the shared `builder` with the given points only. Every caller therefore has a hidden duty: assign both fields immediately before the call. The class comment and the comments inside the observers spell this out, which shows how easy the contract is to break.

The coupling causes two problems. In trace mode, the `traceResult` observer and the `mPathResult` observer each build their point list and then build the same values again. They set `mStartPoint` from the first element and `mEndPoint` from the last, reaching into the model a second time. The track version of that arithmetic is long and hard to read, with `tracePathModel.getTrackArray()` repeated six times on two lines. The second problem is that both observers write into fields whose real purpose is to hold the query endpoints for route planning. That mixes two modes' state into one pair of fields, and it only works because nothing in trace mode reads them afterwards.

My fix makes the endpoints parameters: `drawMapLine(start, list, end, color)`. The route callback passes `mStartPoint` and `mEndPoint` explicitly. That is the one case where the markers really are separate from the polyline's own ends, because they are the query points sent to the search. For trace and track, start and end are always the list's first and last elements, so a small private helper `drawTraceLine(list, color)` forwards `list.get(0)` and `list.get(list.size() - 1)`. Both observers then shrink to building their list and calling the helper. Neither touches the fields any more.

I also considered having `drawMapLine` derive its endpoints from the list by itself and dropping the extra parameters. That would change route mode, because the query endpoints would no longer be the markers or the first and last vertices. The route's first step usually starts a little away from the requested coordinate, so the picture would visibly shift. Explicit parameters keep both modes exact.

The helper calls `get(0)` before `drawMapLine` can check for an empty list, so it must only receive non-empty lists. Both observers already guard with `list.size()>0` and `getTrackArray().size() > 0`, and I keep those guards untouched. The trace branch still hides the dialog and shows its toast when the list is empty, and an empty track still draws nothing. I note in the helper's comment that callers must pass a non-empty list.

The null and empty guard inside `drawMapLine` stays at the top. It matters for route mode, where an empty joined polyline still leaves the map untouched. I move the conversion of start and end to `LatLng` inside that guard, so nothing new can throw before the guard is checked. While reworking the body, I convert each point once and reuse the `LatLng` for both the polyline and `coorlist`. I also convert start and end once each instead of twice, since the marker and the vertex use the same position. `LatLng` is immutable, so sharing instances is safe.

The comments need updating. The file header says `drawMapLine` "reads the mStartPoint and mEndPoint fields set just before the call", and the trace observer's comment mentions drawMapLine reading them. The track observer's comment says it "overwrites mStartPoint and mEndPoint". All of these become false, so I reword them. The comment inside `drawMapLine` about callers setting both fields becomes a statement about the parameters. In the route callback I add a note that the query's own endpoints frame the line there. The existing sentence about eight vertices for two three-point steps stays true.

Here is an example with a trace of three reports: (30.0, 120.0), (30.1, 120.1), (30.2, 120.2). Today the observer sets `mStartPoint` to (30.0, 120.0) and `mEndPoint` to (30.2, 120.2), and the polyline gets five vertices: 30.0, 30.0, 30.1, 30.2, 30.2. Markers sit at 30.0 and 30.2, and the bounds include the three reported points. With the new code, `drawTraceLine` passes `list.get(0)` and `list.get(2)`, which hold the same coordinates. The result is the same five vertices, the same two markers and the same bounds. In route mode, with query points (31, 121) and (32, 122) and two steps of three points, the line still has eight vertices, with the query points first and last, and the markers stay on them.

One ordering detail needs checking. Previously, whichever trace-mode observer fired last left its endpoints in the fields. Nothing in trace mode reads them later: `pathPlan` and `onDriveRouteSearched` only run in route mode. So dropping those writes changes nothing that can be seen. The shared `builder` still accumulates across both lines, so the camera still frames the trace and the track together.

A test should pin down three things. The trace observer adds markers at the first and last reported coordinates, in blue. The track adds its own markers at its ends, in the orange colour. Route mode places markers at the launch coordinates passed to `start(context, startLat, startLng, endLat, endLng)`, not at the polyline's first step. Existing tests that follow the ship-id launch or check the route intent are unaffected, because both `start` overloads and their extras stay the same.

@@ -2,9 +2,9 @@
  * Shows an AMap view in one of two modes, chosen by the launch extras. Without a ship id, it
  * requests a driving route between the two given coordinates and draws the first returned path.
  * With a ship id, it asks MapViewModel for a reported trace and a track path and draws each as its
- * own coloured line. Every line goes through drawMapLine, which reads the mStartPoint and
- * mEndPoint fields set just before the call and widens one shared bounds builder, so the camera
- * ends up framing every line drawn so far.
+ * own coloured line. Every line goes through drawMapLine, which takes its start and end points
+ * as arguments and widens one shared bounds builder, so the camera ends up framing every line
+ * drawn so far. A trace or a track uses its own first and last points as start and end.
  */
 package com.wh.cargofull.ui.main.order.map;
 
@@ -102,16 +102,14 @@
             //绘制轨迹
             mViewModel.getTrace(shipId);
             // The trace list arrives only after MapViewModel has fetched every page. Its first and
-            // last points become the start and end markers before drawMapLine reads them.
+            // last points become the start and end markers.
             mViewModel.traceResult.observe(this, list -> {
                 if(list.size()>0){
                     List<LatLonPoint> latLonPointList = new ArrayList<>();
                     for (TraceModel traceModel : list) {
                         latLonPointList.add(new LatLonPoint(traceModel.getLat(), traceModel.getLng()));
                     }
-                    mStartPoint = new LatLonPoint(list.get(0).getLat(), list.get(0).getLng());
-                    mEndPoint = new LatLonPoint(list.get(list.size() - 1).getLat(), list.get(list.size() - 1).getLng());
-                    drawMapLine(latLonPointList, R.color.blue);
+                    drawTraceLine(latLonPointList, R.color.blue);
                 }else{
                     LoadingDialog.hide();
                     toast("暂无定位轨迹上报");
@@ -119,9 +117,8 @@
             });
             //绘制路径
             mViewModel.getPath(shipId);
-            // The track is drawn in a different colour from the trace. This callback also
-            // overwrites mStartPoint and mEndPoint, so the markers it adds sit at the track's own
-            // ends.
+            // The track is drawn in a different colour from the trace, and the markers it adds sit
+            // at the track's own ends.
             mViewModel.mPathResult.observe(this, tracePathModel -> {
                 // An empty track array draws nothing and leaves the map as it is.
                 if (tracePathModel.getTrackArray().size() > 0) {
@@ -129,9 +126,7 @@
                     for (TracePathModel.TrackArrayDTO pathBean : tracePathModel.getTrackArray()) {
                         latLonPointList.add(new LatLonPoint(pathBean.getLat(), pathBean.getLon()));
                     }
-                    mStartPoint = new LatLonPoint(tracePathModel.getTrackArray().get(0).getLat(), tracePathModel.getTrackArray().get(0).getLon());
-                    mEndPoint = new LatLonPoint(tracePathModel.getTrackArray().get(tracePathModel.getTrackArray().size() - 1).getLat(), tracePathModel.getTrackArray().get(tracePathModel.getTrackArray().size() - 1).getLon());
-                    drawMapLine(latLonPointList, R.color.ucrop_color_blaze_orange);
+                    drawTraceLine(latLonPointList, R.color.ucrop_color_blaze_orange);
                 }
             });
         }
@@ -219,7 +214,9 @@
                     for (DriveStep step : drivePath.getSteps()) {
                         polyline.addAll(step.getPolyline());
                     }
-                    drawMapLine(polyline, R.color.blue);
+                    // The route is framed by the query's own start and end points rather than the
+                    // ends of its first and last steps.
+                    drawMapLine(mStartPoint, polyline, mEndPoint, R.color.blue);
                 }
             }
         }
@@ -244,23 +241,33 @@
 
     }
 
+    /**
+     * Draws a reported trace or track, using its own first and last points as the start and end
+     * markers. Callers pass a non-empty list.
+     */
+    private void drawTraceLine(List<LatLonPoint> list, int color) {
+        drawMapLine(list.get(0), list, list.get(list.size() - 1), color);
+    }
+
     //画线的方法 coorlist是点的集合
-    private void drawMapLine(List<LatLonPoint> list, int color) {
+    private void drawMapLine(LatLonPoint start, List<LatLonPoint> list, LatLonPoint end, int color) {
         // A null or empty list adds nothing and leaves the loading dialog showing.
         if (list != null && !list.isEmpty()) {
             List<LatLng> coorlist = new ArrayList<>();
             PolylineOptions polylineOptions = new PolylineOptions();
-            // The polyline begins at mStartPoint and ends at mEndPoint around the given points, so
-            // callers set both fields before calling. The camera bounds below use only the given
-            // points.
-            polylineOptions.add(convertToLatLng(mStartPoint));
+            // The polyline begins at start and ends at end around the given points, and both get a
+            // marker. The camera bounds below use only the given points.
+            LatLng startLatLng = convertToLatLng(start);
+            LatLng endLatLng = convertToLatLng(end);
+            polylineOptions.add(startLatLng);
             for (LatLonPoint pp : list) {
-                polylineOptions.add(convertToLatLng(pp));
-                coorlist.add(convertToLatLng(pp));
+                LatLng latLng = convertToLatLng(pp);
+                polylineOptions.add(latLng);
+                coorlist.add(latLng);
             }
-            polylineOptions.add(convertToLatLng(mEndPoint));
-            aMap.addMarker(new MarkerOptions().position(convertToLatLng(mStartPoint)));
-            aMap.addMarker(new MarkerOptions().position(convertToLatLng(mEndPoint)));
+            polylineOptions.add(endLatLng);
+            aMap.addMarker(new MarkerOptions().position(startLatLng));
+            aMap.addMarker(new MarkerOptions().position(endLatLng));
             polylineOptions.width(20);
             // The color argument is a resource id, resolved here to a colour value.
             polylineOptions.color(getResources().getColor(color));
